A voice message does not survive being passed as a Parcel. `writeToParcel` writes nothing. The Parcel constructor reads only the extra string, so the URI and duration always come back as null and 0. Even the extra has nothing matching on the writing side.

Anything that hands a recorded voice message across a Parcel boundary therefore loses the audio location and length. The Parcel form should carry the URI, duration and extra and give back an equal message, with missing values treated the same way the JSON form treats them. The JSON encode/decode format must stay exactly as it is.

The class offers two ways to carry a voice message. The JSON pair, `encode` and `decode`, is complete. `encode` writes the uri string and the extra when they are non-null and always writes the duration. `decode` reads them back, uses 0 as the duration default, and leaves the uri null when the key is missing or empty.

The Parcelable half is not complete. `writeToParcel(Parcel out, int parcelableFlags)` has an empty body. The `MuVoiceMessage(Parcel in)` constructor calls `io.rong.common.ParcelUtils.readFromParcel(in)` once and stores the result as extra. The writer puts nothing into the parcel, and the reader expects whatever framing that helper uses. A parcel produced by this class therefore cannot be read back correctly even for the one field it tries to restore.

The recording path makes this matter. The recording manager's `stopRecord` returns `MuVoiceMessage.create(uri, timeSec)`. The fields that matter most for a recording are the uri and the duration, and those are exactly the two the Parcel path drops. Suppose that message is put in a Bundle or sent through any other Parcel-based channel. It comes out on the other side with no uri and a zero duration, so it can neither be played nor shown with its length.

My plan is to make writer and reader a matched pair inside this class. `writeToParcel` writes extra, then the uri as a string, then the duration. The Parcel constructor reads the same three values in the same order. I keep extra first because the constructor already treats extra as the first thing in the parcel. Nothing else could have relied on the old layout, since no writer ever produced one.

I also drop the `ParcelUtils` call and use `Parcel.writeString`/`readString` and `writeInt`/`readInt` directly. That helper probably adds its own framing, and there is no matching write call in use here to pair with it. Mixing a plain `writeString` with that reader would be fragile. The platform's own Parcel methods are symmetric by definition and handle null strings: a null written with `writeString` reads back as null.

For the uri I write its string form rather than calling `writeParcelable` with the `Uri`. The string route needs no class loader on the reading side. It also keeps the Parcel handling of the uri identical to the JSON handling, where the uri is stored as `toString()` and rebuilt with `Uri.parse`.

To keep those two paths from drifting, I pull the "empty means no uri" rule out of `decode` into a small private static helper, `parseUri`. It returns null for a null or empty string and `Uri.parse(value)` otherwise. Both `decode` and the Parcel constructor use it. A second private helper, `uriToString`, turns a possibly null `Uri` into a possibly null string for the writer.

`decode` keeps its exact behaviour. Today it calls `setUri` only when `optString(URI)` is non-empty, and otherwise the field stays at its initial null. With the helper it calls `model.setUri(parseUri(jsonObject.optString(URI)))`. For an empty or missing key that sets the uri to null, which is the value it already had. For a non-empty key it sets the same parsed `Uri` as before. The comment about a missing key reading as an empty string still holds, so it stays next to that line. `encode` is untouched, so the JSON keys, which a server or stored history may depend on, do not change.

Here is a concrete case. Take `create(Uri.parse("file:///a.amr"), 3)`, set its extra to "x", write it to a Parcel, rewind, and pass it to `CREATOR.createFromParcel`. Today the parcel is empty after writing, the constructor's single read finds no data it wrote, and the result has uri null and duration 0. After the change the parcel holds "x", "file:///a.amr" and 3, and the rebuilt message has extra "x", uri `file:///a.amr` and duration 3.

Now the all-default case: a message from the no-argument constructor with null uri, null extra and duration 0. After the change the writer emits two null strings and the int 0. The reader gets null for extra, `parseUri(null)` gives null for the uri, and the duration is 0, so the result equals the original.

An empty extra string is written as "" and read back as "", which is a faithful round trip. That differs from the uri, where an empty string collapses to null. The asymmetry is deliberate: it mirrors `decode`, which keeps `optString(EXTRA, null)` as it is but ignores an empty uri.

Edge cases beyond that are modest. A negative duration passes through `writeInt`/`readInt` unchanged, just as it would through JSON, so I add no validation the JSON path lacks. `describeContents` stays 0 because no file descriptors are involved. `CREATOR` already delegates to the Parcel constructor, so it needs no code change. A short comment there will tie it to the write order. The superclass probably writes nothing of its own to the parcel, since the existing `writeToParcel` never called it; that is worth confirming when wiring this into any channel that mixes content types.

Two comments become false and must be fixed, and one doc is missing. The file header claims a Parcel supplies only extra. The constructor's doc says uri and duration keep their defaults. The empty `writeToParcel` has no doc, and the new one should state the order. I rewrite the two and write the third to describe the three-field round trip. Callers keep the same public surface: the Parcel constructor, `create`, `decode` and `CREATOR` keep their signatures, and `stopRecord` still gets a message with the uri and seconds it passed in.

A test should round-trip several messages through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. One message has all three fields set, one has none set, and one has an empty extra. The test should assert that uri, duration and extra come back equal. It should also check that reading leaves the data position at the end of what was written, which catches any order or count mismatch. A separate check should confirm that `decode` of `{"duration":3}` still yields a null uri and null extra, and that `decode` of a non-empty uri string still yields the parsed `Uri`.

@@ -1,8 +1,11 @@
 /*
- * Holds a voice message's URI, duration and extra string and converts them to and from JSON.
- * encode writes the URI and extra only when non-null and always writes the duration; decode reads
- * them back, with 0 as the duration default. Instances come from the no-argument constructor, the
- * create factory, or a Parcel, which supplies only extra.
+ * Holds a voice message's URI, duration and extra string and converts them to and from JSON and
+ * Parcel form. encode writes the URI and extra only when non-null and always writes the duration;
+ * decode reads them back, with 0 as the duration default. writeToParcel writes extra, the URI
+ * string and the duration, and the Parcel constructor reads them back in the same order, so a
+ * message keeps all three fields when it is passed through a Parcel. In both forms a null or empty
+ * URI string gives a null URI. Instances come from the no-argument constructor, the create factory,
+ * decode, or a Parcel.
  */
 package cn.callalin.android.im.message;
 
@@ -30,10 +33,14 @@
     }
     
     /**
-     * Only extra is read from the parcel; uri and duration keep their defaults of null and 0.
+     * Reads the fields in the order writeToParcel writes them: extra, then the uri string, then the
+     * duration. A null extra comes back as null. A null or empty uri string leaves uri null, the
+     * same way decode treats a missing uri key.
      */
     public MuVoiceMessage(Parcel in) {
-        setExtra(io.rong.common.ParcelUtils.readFromParcel(in));
+        setExtra(in.readString());
+        setUri(parseUri(in.readString()));
+        setDuration(in.readInt());
     }
 
     @Override
@@ -74,13 +81,29 @@
             model.setDuration(jsonObject.optInt(DURATION));
             model.setExtra(jsonObject.optString(EXTRA, null));
             // A missing uri key reads as an empty string and leaves uri null.
-            if (!TextUtils.isEmpty(jsonObject.optString(URI))) {
-                model.setUri(Uri.parse(jsonObject.optString(URI)));
-            }
+            model.setUri(parseUri(jsonObject.optString(URI)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Turns a stored uri string back into a Uri. Null and empty strings give null, so a message
+     * without a uri keeps a null uri whether it comes from JSON or from a Parcel.
+     */
+    private static Uri parseUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * The string form of a Uri for the Parcel, or null when there is no uri.
+     */
+    private static String uriToString(Uri value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -125,10 +148,20 @@
         return 0;
     }
 
+    /**
+     * Writes extra, the uri string and the duration, in the order the Parcel constructor reads
+     * them. A null extra or uri is written as a null string and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
+        out.writeString(getExtra());
+        out.writeString(uriToString(getUri()));
+        out.writeInt(getDuration());
     }
 
+    /**
+     * Rebuilds a message written by writeToParcel, with its extra, uri and duration.
+     */
     public static final Parcelable.Creator<MuVoiceMessage> CREATOR = new Parcelable.Creator<MuVoiceMessage>() {
 
         @Override
